A keyframe can say where it starts and ends as fractions of the composition, but not how far through it a given composition progress falls. Callers need that position, from 0 to 1 and held at the ends, without repeating the arithmetic and its zero-length case.

The class comment describes start and end progress as fractions of the owning composition's length, and those boundaries are what a caller has to work with. The interpolators it mentions, though, take a fraction of the keyframe's own span, with 0 at its start and 1 at its end. Turning one into the other means subtracting the start and dividing by the length, and today that falls to whoever holds the keyframe. It is easy to get wrong when the progress lies outside the span or the span has no length.

I want the keyframe to answer this itself, through a method called getLocalProgress that takes a composition progress. It builds on getStartProgress and getEndProgress instead of going back to frames, so the cached values and the 0 to 1 range of a keyframe without a composition carry over. I keep the result linear and don't run it through an interpolator: with separate x and y interpolators there is no single eased value to return, and each caller can feed the fraction to whichever one it needs.

Take a keyframe spanning 0.5 to 1.0. For a composition progress of 0.75, a caller now gets only the two boundaries and has to compute (0.75 - 0.5) / 0.5 itself; the new method returns 0.5. For 0.25 the same hand arithmetic gives -0.5, while the method returns 0. A keyframe without a composition simply gives 0.75 back for 0.75.

Checking both ends before dividing also settles the zero-length case. If start and end are both 0.5, any progress up to and including 0.5 gives 0 and anything later gives 1, so the division is never reached with a zero length. Tests should pin down the midpoint, both exact boundaries, a progress on either side of the span, the zero-length keyframe and the one without a composition. The existing getters and hasNoInterpolators need no change, and the class comment should mention the new conversion.

@@ -3,7 +3,8 @@
  * and either one interpolator or separate x and y interpolators. Start and end progress are
  * fractions of the owning composition's length, computed on first request and cached.
  * Float.MIN_VALUE in the cache fields means not yet computed. A keyframe built without a
- * composition covers the whole range from 0 to 1.
+ * composition covers the whole range from 0 to 1. A composition progress can also be converted to
+ * a position within the keyframe, which is the linear input its interpolators expect.
  */
 package app.keyframe;
 
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Converts a composition progress to a linear position within this keyframe: 0 at or before its
+     * start, 1 at or after its end. No interpolator is applied. A keyframe of zero length gives 0 up
+     * to and including its start and 1 after it.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        // Example: a keyframe from 0.5 to 1.0 at progress 0.75 gives (0.75 - 0.5) / 0.5 = 0.5.
+        return (progress - start) / (end - start);
+    }
+
+    /**
      * True only when all three interpolators are null, as with keyframes from the two value-only
      * constructors.
      */
